The home screen's result observers repeat themselves. The truncating wallet balance format is configured separately for the header and for the bottom sheet. The header balance, sheet balance and cards-and-banks observers each repeat the lines that hide the progress bar and show the content in all three outcomes. The totals observer does the same needless conversion three times. A rounding change could reach only one balance, and a new outcome could leave a spinner running. Please remove this duplication. Displayed figures, toasts and visibility states must stay exactly as they are today.

The code I want to simplify is the set of LiveData observers that paint server results on the home screen. Two of them observe homeVM.walletBalanceResponseModel: one fills homeWalletBalanceTextView in the header, and the other fills sheetloadbankscardsWalletbalanceTv in the bottom sheet. The cards-and-banks observer has the same three outcomes, which are a response with code 100, a response with any other code, and null. The totals observer is simpler, but it repeats one conversion for each of its three figures.

The first duplication is the balance format. Both wallet observers build a DecimalFormat("#.##") and set its roundingMode to RoundingMode.DOWN before they format the amount. The two texts present the same balance, so they should always agree. At present they agree only because two separate pairs of lines happen to match. If someone drops the rounding line in one observer, the header and the sheet can show different cents for the same response.

The second duplication is the end-of-loading state. In each of the three observers, every outcome finishes by hiding a progress bar and making a view visible. The choice between the branches therefore has no influence on those statements, yet they are written three times per observer. A reader has to compare all the copies to find that out, and anyone who adds a fourth outcome has to remember to repeat them, or the spinner stays on screen.

My approach is to keep in each branch only what differs, which is the text or list update, or the toast, and to put the visibility statements once after the outer if/else. They still run last, as they do now. That order matters in one corner: if showToast(res.message) threw because the message was null, the visibility lines after it would not run today, and they would not run afterwards either. I keep the nested null check and code check as they are, because flattening them would re-indent many lines without removing any further repetition.

For the format I add a small private function, walletBalanceFormat(), that returns the configured DecimalFormat, and both observers call format on its result. I prefer a function to a property on the fragment, because DecimalFormat takes its symbols from the default locale when it is constructed. A property would fix them when the fragment is constructed, whereas the present code picks them up on each emission. I also leave the expression res.balanceAmount ?: 0 at the call sites. The function then needs no assumption about the declared type of balanceAmount, and a null balance still formats as 0.

The code itself suggests a more radical alternative, which is to merge the two wallet observers, since they watch the same LiveData. I decide against it because each one shows its own toast on failure. A failed balance request currently raises the message twice, and a merged observer would raise it once unless I deliberately repeated the call. That may well be an improvement, but it is a visible change and belongs in a separate decision. The observers also differ in one detail that a shared painting helper would have to take as a parameter: the header's progress bar becomes INVISIBLE, while the sheet's becomes GONE.

The totals observer needs less. It already shares one DecimalFormat("0.00") between its figures, and this format must stay distinct from the balance format because it always prints two decimals. What is superfluous is the temporary value in each block and the toString() call on the result of df.format, which is already a String. I assign the formatted result directly to the text of homeTotalDebit, homeTotalCredit and homeTodaysDebit.

A concrete success case shows that nothing moves. With code 100 and a balanceAmount of 1234.567, and a locale that uses a decimal point, the present lines format 1234.56 for both texts, hide both progress bars and show both text views. The new lines produce the same 1234.56 from the shared format and reach the same visibility state after the branches. A balance of 7.0 gives 7 before and after. In the totals observer, a totalDebit of 1234.5 gives 1234.50 both ways.

The failure case matters just as much. With code 200, each wallet observer currently shows res.message, leaves its text untouched, hides its progress bar and shows its text view. Afterwards the inner else only shows the toast, and the common statements do the rest. A null response follows the same pattern with R.string.error_msg. The cards-and-banks observer still hides sheetloadbankscardsProgressbar and shows sheetloadbankscardsRecyclerview for all three outcomes.

The comment above the header observer says that every branch hides the progress bar, which would no longer be true, so I reword it and move the rounding examples to the new function. A test should emit a code 100 response, another code and null to each of the three observers, and check the visibility of both views every time. It should also pin 1234.567 and a null balance for the header and the sheet alike, so that the two texts cannot drift apart.

@@ -260,16 +260,13 @@
                 if (res.code == 100) {
                     val df = DecimalFormat("0.00")
                     res.response.totalDebit?.let {
-                        val value = df.format(it.toDouble()).toString()
-                        binding.homeTotalDebit.text = value
+                        binding.homeTotalDebit.text = df.format(it.toDouble())
                     }
                     res.response.totalCredit?.let {
-                        val value = df.format(it.toDouble()).toString()
-                        binding.homeTotalCredit.text = value
+                        binding.homeTotalCredit.text = df.format(it.toDouble())
                     }
                     res.response.todayDebit?.let {
-                        val value = df.format(it.toDouble()).toString()
-                        binding.homeTodaysDebit.text = value
+                        binding.homeTodaysDebit.text = df.format(it.toDouble())
                     }
                 }
             }
@@ -476,29 +473,21 @@
             }
         }
 
-        // Header balance. DecimalFormat("#.##") with RoundingMode.DOWN truncates and drops
-        // trailing zeros: 1234.567 shows as 1234.56, 10.5 as 10.5 and 7.0 as 7, and a null balance
-        // shows as 0. Every branch hides the progress bar and shows the text, so the spinner never
-        // stays.
+        // Header balance; a null balance shows as 0. The progress bar is hidden and the text shown
+        // after the branches, whatever the response was, so the spinner never stays.
         homeVM.walletBalanceResponseModel.observe(viewLifecycleOwner) { res ->
             if (res != null) {
                 if (res.code == 100) {
-                    val df = DecimalFormat("#.##")
-                    df.roundingMode = RoundingMode.DOWN
                     binding.homeWalletBalanceTextView.text =
-                        getString(R.string.wallet_balance, df.format(res.balanceAmount ?: 0))
-                    binding.homeWalletBalanceProgressbar.visibility = INVISIBLE
-                    binding.homeWalletBalanceTextView.visibility = VISIBLE
+                        getString(R.string.wallet_balance, walletBalanceFormat().format(res.balanceAmount ?: 0))
                 } else {
                     showToast(res.message)
-                    binding.homeWalletBalanceProgressbar.visibility = INVISIBLE
-                    binding.homeWalletBalanceTextView.visibility = VISIBLE
                 }
             } else {
                 showToast(getString(R.string.error_msg))
-                binding.homeWalletBalanceProgressbar.visibility = INVISIBLE
-                binding.homeWalletBalanceTextView.visibility = VISIBLE
-            }
+            }
+            binding.homeWalletBalanceProgressbar.visibility = INVISIBLE
+            binding.homeWalletBalanceTextView.visibility = VISIBLE
         }
 
         //Click Listner ThirdPartyTransfer
@@ -572,18 +561,14 @@
                     if(transactionsList.isEmpty()){
                         binding.homeBottomsheet.sheetloadbankscardsLayout.root.visibility = VISIBLE
                     }
-                    binding.homeBottomsheet.sheetloadbankscardsProgressbar.visibility = GONE
-                    binding.homeBottomsheet.sheetloadbankscardsRecyclerview.visibility = VISIBLE
                 } else {
                     showToast(res.message)
-                    binding.homeBottomsheet.sheetloadbankscardsProgressbar.visibility = GONE
-                    binding.homeBottomsheet.sheetloadbankscardsRecyclerview.visibility = VISIBLE
                 }
             } else {
                 showToast(getString(R.string.error_msg))
-                binding.homeBottomsheet.sheetloadbankscardsProgressbar.visibility = GONE
-                binding.homeBottomsheet.sheetloadbankscardsRecyclerview.visibility = VISIBLE
-            }
+            }
+            binding.homeBottomsheet.sheetloadbankscardsProgressbar.visibility = GONE
+            binding.homeBottomsheet.sheetloadbankscardsRecyclerview.visibility = VISIBLE
         }
 
         // A second observer on the same balance LiveData. Both run on each emission; this one
@@ -592,25 +577,16 @@
         homeVM.walletBalanceResponseModel.observe(viewLifecycleOwner) { res ->
             if (res != null) {
                 if (res.code == 100) {
-                    val df = DecimalFormat("#.##")
-                    df.roundingMode = RoundingMode.DOWN
                     binding.homeBottomsheet.sheetloadbankscardsWalletbalanceTv.text =
-                        getString(R.string.mipay_wallet_balance, df.format(res.balanceAmount ?: 0))
-                    binding.homeBottomsheet.sheetloadbankscardsWalletbalanceProgressbar.visibility =
-                        GONE
-                    binding.homeBottomsheet.sheetloadbankscardsWalletbalanceTv.visibility = VISIBLE
+                        getString(R.string.mipay_wallet_balance, walletBalanceFormat().format(res.balanceAmount ?: 0))
                 } else {
                     showToast(res.message)
-                    binding.homeBottomsheet.sheetloadbankscardsWalletbalanceProgressbar.visibility =
-                        GONE
-                    binding.homeBottomsheet.sheetloadbankscardsWalletbalanceTv.visibility = VISIBLE
                 }
             } else {
                 showToast(getString(R.string.error_msg))
-                binding.homeBottomsheet.sheetloadbankscardsWalletbalanceProgressbar.visibility =
-                    GONE
-                binding.homeBottomsheet.sheetloadbankscardsWalletbalanceTv.visibility = VISIBLE
-            }
+            }
+            binding.homeBottomsheet.sheetloadbankscardsWalletbalanceProgressbar.visibility = GONE
+            binding.homeBottomsheet.sheetloadbankscardsWalletbalanceTv.visibility = VISIBLE
         }
 
         // A non-null response is indexed at 0, so an empty result throws there. Only that first
@@ -792,6 +768,14 @@
     }
 
     /**
+     * Format for wallet balances, shared by the header and the bottom sheet. It truncates to two
+     * decimals and drops trailing zeros: 1234.567 gives 1234.56, 10.5 gives 10.5 and 7.0 gives 7.
+     */
+    private fun walletBalanceFormat() = DecimalFormat("#.##").apply {
+        roundingMode = RoundingMode.DOWN
+    }
+
+    /**
      * Short toast on the host activity, used for server messages and for the no-service and
      * not-authorised texts.
      */
